The internal information list can ask for the same page twice or skip ahead. Each call to load more bumps the page number and fires a request at once. It does this even while the previous page is still loading, and even after a short page has shown the list is finished. Two quick scrolls to the bottom therefore request pages 2 and 3 together, and both replies are treated as page 3. Load more should only ask for the next page when the previous one has arrived and was full. Pull-to-refresh, tab switches and searches must still always go through.

Today the presenter keeps only a page counter for paging. `refresh()` sets `pageNum` to 1 and calls `view.getOnLineSMSList`. `loadMore()` increments `pageNum` and calls the same method, with no check at all. `showList` decides whether to replace or append by looking at `pageNum` at the moment the reply arrives, not at the page the reply belongs to. It then calls `view.setLoadMore(list != null && list.size() == PAGE_SIZE)`.

Two things go wrong from that. First, nothing stops a second `loadMore()` while the first request is in flight. After page 1 has arrived with 10 items, two quick calls move `pageNum` from 1 to 2 to 3 and send requests for pages 2 and 3. Both replies reach `showList` while `pageNum` is 3. Both are appended, and whichever arrives last decides the load-more state. If page 2 was short, say 4 items, page 3 was pointless. If page 3 lands first, the list is out of order. Second, nothing in the presenter remembers that the end was reached. After a short first page of 7 items the view is told `setLoadMore(false)`. But if a scroll listener still calls `loadMore()`, the presenter asks for page 2 regardless.

The cause is that the presenter has no state between a request and its reply. I want two small pieces of state. One is whether a list request is outstanding. The other is whether the last page that arrived was full, meaning another page may exist. `loadMore()` should do nothing unless no request is pending and the last page was full. Only then does it advance `pageNum` and ask.

I could push this into the view and trust that it disables load-more correctly. But the presenter already owns `pageNum` and already decides the load-more flag in `showList`, so the rule belongs here. The view's contract stays the same. It still gets `setLoadMore` with exactly the same value as before, because I compute that value once, keep it, and pass the same boolean on.

The flag that marks a pending request needs to be set in one place. So I route both `refresh()` and `loadMore()` through a small private method. It sets the flag and then calls `view.getOnLineSMSList(type, keyword, pageNum, PAGE_SIZE, "")` with the same arguments as today, including the empty last argument. The request itself is unchanged. `showList` clears the flag and records whether the page was full. The private method is not part of the presenter interface, so the activity that constructs the presenter with `this` is unaffected.

`refresh()` deliberately does not check the pending flag. A tab switch through `setType`, a search and a pull-to-refresh must always reach the server. They change what the list shows, and dropping them would leave the wrong tab's items on screen. `refresh()` also resets the "may have more" state to false. Until the new first page arrives, a stray `loadMore()` must not request page 2 of the new tab or keyword with a counter that has just been reset to 1.

One edge case worries me a little. If the view's request fails and it never calls `showList`, the pending flag stays set and `loadMore()` stays blocked. That is acceptable. A failed page probably surfaces through `showList` with a null list, which clears the flag and, as today, turns load-more off. And even if it does not, the next refresh or tab switch sends a new request regardless and clears the block when its reply arrives. What the user sees is the same as today after a failed page: no further paging until a refresh.

Another case is a refresh issued while a load-more reply is still on its way. `pageNum` is back to 1, so that late reply would still be treated as a first page and replace the list. This presenter behaves that way today, and fixing it would need the view to say which request a reply belongs to. That is outside this change. The new state does not make it worse: the late reply clears the flag, and the real first page clears it again.

Examples of the new behaviour. Page 1 arrives with 10 items, so the "may have more" state becomes true and `setLoadMore(true)` is sent. The first `loadMore()` moves `pageNum` to 2 and marks a request pending. A second `loadMore()` before the reply returns immediately, so only page 2 is requested and appended. If page 1 arrives with 7 items, `setLoadMore(false)` is sent as before. A later `loadMore()` now leaves `pageNum` at 1 and sends nothing, where the present lines would request page 2.

The comments need to follow. The Javadoc on `showList` should mention that it ends the pending request and remembers whether more may follow. `loadMore()` gets a short note on when it is ignored, and `refresh()` one on why it always goes through. The two new fields get a sentence each, like the existing comment on `type`.

A unit test with a mocked `InternalInformationView` should check several things. After `showList` of 10 items, two `loadMore()` calls produce exactly one `getOnLineSMSList` call, with page 2. After `showList` of fewer than 10 items, `loadMore()` produces none. `setType` and `search` still request page 1 while a load-more is pending. Finally, the value passed to `setLoadMore` is unchanged for null, short and full lists.

@@ -24,6 +24,14 @@
     private int type = 0;
     private String keyword = "";
     private int pageNum = 1;
+    /**
+     * True from a list request until its page arrives in showList.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
 
     public InternalInformationPresenterImpl(InternalInformationView view) {
         this.view = view;
@@ -64,30 +72,49 @@
         refresh();
     }
 
+    /**
+     * Always goes through, even while a page is loading, so a tab switch, a search or
+     * pull-to-refresh is never dropped.
+     */
     @Override
     public void refresh() {
         pageNum = 1;
-        view.getOnLineSMSList(type, keyword, pageNum, PAGE_SIZE, "");
+        hasMore = false;
+        requestPage();
     }
 
+    /**
+     * Asks for the next page only when no page is loading and the last one was full.
+     */
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         view.getOnLineSMSList(type, keyword, pageNum, PAGE_SIZE, "");
     }
 
     /**
      * The first page replaces the list, later pages add to it; a full page means there may be more.
+     * The arrival of a page ends the pending request and decides whether loadMore may ask again.
      */
     @Override
     public void showList(@Nullable List<InternalInformationListBean> list) {
+        loading = false;
+        hasMore = list != null && list.size() == PAGE_SIZE;
         if (pageNum == 1) {
             view.setOnLineSMSList(list);
             view.setNoContentVisible(CommonUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
         } else {
             view.addOnLineSMSList(list);
         }
-        view.setLoadMore(list != null && list.size() == PAGE_SIZE);
+        view.setLoadMore(hasMore);
     }
 
     @Override
